The tip label and the submitted score can disagree about the same rating. A rating just above a whole star, such as 3.05, shows the tip for four stars, but the comment is sent with the score for three. A very light rating such as 0.05 passes the "not rated yet" check and is still sent with a score of 0.

The score sent should always match the tip the user saw, and an accepted rating should never be sent as 0. Tips, the toast and scores for whole and half stars must stay as they are.

The rating goes through two separate pieces of arithmetic. getTip compares the raw Float with whole-number upper bounds, so anything above 3 and up to 4 gets the label "还好". getAddComment multiplies the rating by ten, truncates it with toInt, and rounds up only if a tenths digit is left. Both intend to count a started star as a full one, but getAddComment loses everything after the first decimal before it rounds.

The cause is therefore the order of operations in getAddComment: truncation comes first and rounding up comes second. Any fraction smaller than a tenth of a star has already disappeared when the remainder is tested. The existing comment says that any fraction is rounded up and then that only the first decimal counts, and these two statements conflict for exactly those ratings.

Take 3.05 as an example. Under the present lines, 3.05 times ten is about 30.5, toInt gives 30, the remainder is 0, and the score becomes 3 times 20, which is 60. For the same value, getTip falls past the bound of 3 and returns "还好", the label for the fourth star. The user reads a four-star label while a three-star score goes to the controller. With the new calculation, 3.05 rounds up to level 4, the score is 80 and the label remains "还好".

The low end is worse. A rating of 0.05 is greater than 0, so addCommentClick accepts it, and getTip calls it "垃圾". Yet 0.05 times ten truncates to 0, so the comment is built with a score of 0. A rating that the check has accepted thus ends up with the same score as no rating at all. After the change, 0.05 is level 1 and gives 20, which is the lowest score a real rating should be able to produce.

I want a single rule that turns a rating into a number of stars, with the unrated check, the score and the tip all reading from it. Rounding up with Math.ceil on the unmodified value does this directly. The rule belongs in the companion object, because the functions that need it are already there and take the rating as a plain Float. It can be private, since callers only need the results of the existing functions.

I considered making the tip follow the truncated value instead. That would also remove the disagreement, but it would change the label users see for 3.05, and 0.05 would become level 0 although the bar has clearly been moved. The label is the feedback the user acts on before submitting, so the score should move to match it. Multiplying by a hundred instead of ten would only shrink the range of ratings that go wrong, so I reject that too.

onChange also receives a stars argument, which looks like another candidate. I leave it alone, because how the bar derives that number still has to be checked, and because getTip and getAddComment receive only the Float. CommentDialogFragment calls both of them with its own mScore, so correcting the shared functions makes its tip and its score agree as well. Passing a star count through instead would change signatures that it relies on.

The score scale itself must not move, because the receiving side probably depends on it. Every star stays worth 20 points, and results are still multiples of 20. Whole stars are unaffected: 4.0 gives 80 before and after. Half stars are unaffected too: 3.5 becomes 35 with remainder 5 today, hence 4 and 80, and rounding 3.5 up also gives 4 and 80. Only ratings that lie less than a tenth above a whole star get a different score.

The boundaries of the tip need care, since I am moving it from Float comparisons to the star level. A positive rating up to and including 1 rounds up to 1, one above 1 and up to 2 rounds up to 2, and the same holds through 4. Anything above 4 becomes level 5 or more and keeps "非常好". Zero and negative ratings give a level of 0 or below and keep the empty text. The labels are therefore the same for every ordinary number, and only their source changes. Converting the Float to Double before rounding is exact, so it introduces no new noise.

The unrated check can use the same level without becoming stricter for real ratings. Every positive rating has a level of at least 1 and every rating of 0 or less has a level of at most 0, so the toast appears for the same numbers as today. The benefit is that acceptance and scoring can no longer disagree. A NaN, which currently slips past the comparison, would count as level 0 and be treated as unrated. That is a sensible reading of a value that is not a number, although I don't expect the bar to produce one.

I don't add a cap at five stars. A rating of 5.5 currently produces 120, and it would still produce 120. Limiting the range is a separate decision from making the tip and the score agree, and the bar probably never goes beyond its last star anyway. The comments do need attention, though: the note about the first decimal becomes false, and the description of getTip should say that it shares its rule with the score.

Tests should pin the pairs of tip and score, because a test of either one alone would miss this problem. The useful inputs are 0.05, 1, 1.05, 2.5, 3, 3.05, 4, 4.05 and 5, with expected scores of 20, 20, 40, 60, 60, 80, 80, 100 and 100, each checked together with its label. A rating of 0 should keep the empty tip and send nothing through addCommentClick. getAddComment also reads the token from SharedPreferencesUtil, so its score test probably needs an Android environment or a stand-in for that call, while getTip can be tested on its own.

@@ -4,7 +4,8 @@
  * enables the submit button once it has text. setAppId must run after initView, because it uses
  * the controller to request tags. getTagsSuccess replaces the tag list when a non-empty list is
  * passed in. Submitting goes through the companion helpers, which check the score, build an
- * AddComment and hand it to the controller.
+ * AddComment and hand it to the controller. The unrated check, the tip label and the submitted
+ * score all use the same star level, which is the rating rounded up to whole stars.
  */
 package com.midanor.dtcomment.fragment
 
@@ -156,10 +157,28 @@
     }
 
     companion object {
+        /**
+         * Points that one star adds to the submitted score, so five stars give 100.
+         */
+        private const val SCORE_PER_STAR = 20
+
+        /**
+         * Rounds a rating up to whole stars, so every started star counts as a full one. For
+         * example, 3.05 and 3.5 are both level 4, and 4.0 is level 4 as well.
+         *
+         * Any positive rating is at least level 1, however small it is. A rating of 0 or less
+         * gives a level of 0 or less, which means that there is no rating.
+         */
+        private fun getStarLevel(score:Float):Int {
+            // The raw rating is rounded, because cutting off decimals first would lose small
+            // fractions of a star.
+            return Math.ceil(score.toDouble()).toInt()
+        }
+
         fun addCommentClick(score:Float,appId:String,info:String,serviceTagsList:ArrayList<ServiceTagsInfo>,controller:CommentController) {
-            // A score of 0 means the bar was never touched, so a toast is shown and nothing is
-            // sent.
-            if(score<= 0){
+            // Star level 0 means the bar was never touched, so a toast is shown and nothing is
+            // sent. Every rating that passes here also gets a submitted score above 0.
+            if(getStarLevel(score) <= 0){
                 Tools.showToast("您尚未评分，请先评分")
                 return
             }
@@ -184,11 +203,8 @@
             addComment.info = info
             addComment.tagIdStr = getId(serviceTagsList)
             // Scales the 0–5 rating to 0–100 in steps of 20, rounding any fraction up. For
-            // example, 3.5 gives 35 with remainder 5, so 4 stars and 80, and 4.0 also gives 80.
-            // Only the first decimal counts, because toInt truncates.
-            val multi = (score*10).toInt()
-            val result = (if(multi%10 > 0) multi/10+1 else multi/10)*20
-            addComment.score = result
+            // example, 3.05 and 3.5 are both 4 stars and give 80, and 4.0 also gives 80.
+            addComment.score = getStarLevel(score)*SCORE_PER_STAR
 
             return addComment
         }
@@ -229,29 +245,28 @@
 
 
         /**
-         * Picks one of five labels by upper bound (≤1, ≤2, ≤3, ≤4, above 4), and a non-positive
-         * score gives empty text. Half steps fall into the next label, so 2.5 gets the ≤3 label.
+         * Picks one of five labels by star level (1, 2, 3, 4, above 4), and a non-positive score
+         * gives empty text. Any fraction falls into the next label, so 2.5 gets the label for
+         * 3 stars. getAddComment scales the same star level, so the label always matches the
+         * submitted score.
          */
         fun getTip(score:Float): String{
-            return if(score <= 0){
-                ""
-            }else if(score <= 1){
-                "垃圾"
-            }else if(score <= 2){
-                "不好用"
-            }else if(score <= 3){
-                "一般"
-            }else if(score <= 4){
-                "还好"
-            }else{
-                "非常好"
-            }
-        }
-    }
-
-    /**
-     * Called by DtRatingBar on each change. It stores the rating for submission and reveals the
-     * tip label.
+            val level = getStarLevel(score)
+            return when{
+                level <= 0 -> ""
+                level == 1 -> "垃圾"
+                level == 2 -> "不好用"
+                level == 3 -> "一般"
+                level == 4 -> "还好"
+                else -> "非常好"
+            }
+        }
+    }
+
+    /**
+     * Called by DtRatingBar on each change. It stores the rating unrounded for submission and
+     * reveals the tip label. The companion helpers do the rounding, so the tip shown here and the
+     * score sent later agree.
      */
     override fun onChange(rating: Float, stars: Int) {
         Log.d("onChange","rating = $rating")
